The device mode that decides between the F100 service interface and the general one is always worked out from the model string. Any model string the library does not list is treated as F200. On a board that reports an unexpected model, an app has no way to get the interface its hardware actually needs. Apps should be able to state the device mode themselves, and to return to automatic detection later. An invalid mode, or a change that conflicts with an interface that is already connected, should be refused clearly rather than leaving the connection in an inconsistent state.

Today getDeviceModel detects the mode once and caches it in mDeviceModel. It takes a model string from system properties, falling back to Build.MODEL. The if-chain recognises F100, F300/F600, F210, M200, F310 and F360, and everything else falls through to DEVICE_MODE_F200. Once the cache is filled, the properties are never read again, and no public entry point can influence the value. The only sign that real boards report odd strings is the hard-wired Build.MODEL check for "full_k61v1_32_bsp_1g" in the F100 branch. Each board like that needs another release of the library.

The cached mode drives everything else. onServiceConnected uses it to choose between IServiceManagerF100.Stub.asInterface and IServiceManager.Stub.asInterface, and it registers with a null bundle or a package-name bundle accordingly. checkServiceManager and bindPosServer with a callback look at iServiceManagerF100 or iServiceManager according to the same mode. Several modules (Device, Printer, KeyManager) also branch on getDeviceModel() == DEVICE_MODE_F100. If detection guesses wrong, the whole library talks to the service through the wrong interface, and the app cannot fix it.

I want a public static setDeviceModel(int) that writes the cache directly. For "go back to detection" I reuse DEVICE_MODE_UNKOWN: storing it puts the cache back into the "not yet detected" state, so the next getDeviceModel call runs the if-chain again. This needs no second field and no change to getDeviceModel's body.

I considered keeping a separate override field that getDeviceModel would check first. I decided against it. The test support resets the mode by setting mDeviceModel to DEVICE_MODE_UNKOWN through reflection, and a second field would survive that reset and leak between tests. Writing straight into mDeviceModel keeps a single source of truth, and the reflective reset clears an override just as it clears a detected value.

Validation comes first. The argument must be one of the nine DEVICE_MODE_ constants: UNKOWN, F200, F100, F600_300, F210, M200, F310, 310_PLUS and F360. Otherwise setDeviceModel throws IllegalArgumentException with "Unknown device model: " plus the number. A small private isKnownDeviceModel switch does the check. Accepting an arbitrary int would not break the interface choice, because anything other than 1 means the general interface. But the other modules probably compare against specific constants, and a stray value would silently match none of them.

The harder part is an interface that is already connected. Suppose iServiceManager is held and the app switches to DEVICE_MODE_F100. getServiceManagerF100 would find its field null and start another bindService, and checkServiceManager would report false even though a working connection exists. So while either interface field is non-null, setDeviceModel refuses a mode that needs the other interface. It throws IllegalStateException and tells the caller to call unbindPosServer first.

A change within the same family is harmless and stays allowed, for example F200 to F310 while iServiceManager is held. Those modes wrap the binder the same way, so the connection stays valid.

To decide the family of a reset, the mode has to be detected. I store the new value first. Then, only if an interface is held, I call getDeviceModel(), which for DEVICE_MODE_UNKOWN runs detection and caches the result. If the resulting family conflicts with the held field, I restore the previous value before throwing. The caller never sees a half-applied change. When nothing is connected, setDeviceModel simply stores the value and returns, and detection after a reset waits until the next getDeviceModel call, as before.

The body runs inside synchronized (ServiceManager.class), the same lock getServiceManager and getServiceManagerF100 take, so a change cannot interleave with those checks. The interface fields are written in onServiceConnected without that lock, so the guard protects against the ordinary sequence of calls, not against every possible race. That matches how the rest of the class treats these fields.

A mode set while a bind is still pending is fine and is the intended use. mIsBound is true but both fields are null, so no conflict is raised. When onServiceConnected runs, it calls getDeviceModel and wraps the binder according to the new mode. The practical advice, which goes into the javadoc, is to call setDeviceModel before bindPosServer.

Take two examples. On a board whose properties are empty and whose Build.MODEL is "X5", getDeviceModel returns DEVICE_MODE_F200 (0) today, and the binder is wrapped as IServiceManager with a package-name bundle. After setDeviceModel(DEVICE_MODE_F100), getDeviceModel returns 1 without reading any property. onServiceConnected then wraps the binder as IServiceManagerF100 and registers with a null bundle. In the second example, iServiceManager is connected and the mode is 0. setDeviceModel(DEVICE_MODE_F310) leaves the mode at 5. setDeviceModel(DEVICE_MODE_F100) restores 5 and throws IllegalStateException. setDeviceModel(7) throws IllegalArgumentException "Unknown device model: 7" and leaves the mode untouched.

The other changes are comments that the new method makes incomplete or false. The file header says the model string is read once and the mode cached; it should also say that an app can fix or clear the mode. The field comment on mDeviceModel says the properties are not read again after the first call, which is no longer true once DEVICE_MODE_UNKOWN can be put back. getDeviceModel's javadoc should say it returns a fixed mode when there is one. unbindPosServer and onServiceDisconnected both null the interface fields. Their comments should mention that the mode, detected or set, survives, and that with both fields null any mode is accepted again. That is the supported route for switching families.

Nothing visible to existing callers changes. getDeviceModel keeps its signature and detection logic. The constants keep their names and values, including the misspelled DEVICE_MODE_UNKOWN. The bind, unbind, register, callback and broadcast paths are untouched. A caller that never calls setDeviceModel gets exactly today's behaviour.

Tests should check several cases. setDeviceModel(DEVICE_MODE_F100) makes getDeviceModel return 1 regardless of Build.MODEL. setDeviceModel(DEVICE_MODE_UNKOWN) makes the next call fall back to detection, which gives 0 for an unlisted model under Robolectric. An unknown value throws IllegalArgumentException and leaves the cache as it was. With a mocked IServiceManager placed in iServiceManager through reflection, as the module tests already do, switching to F100 throws IllegalStateException and getDeviceModel still returns the earlier mode, while switching to F310 succeeds. After unbindPosServer, the switch to F100 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the app to a remote POS service over Android AIDL and keeps the resulting interface in
  * static fields that every caller shares. getDeviceModel reads a model string once, first from
- * system properties and then from Build.MODEL, and caches a mode code. That code decides whether
+ * system properties and then from Build.MODEL, and caches a mode code, which an app can also fix
+ * or clear through setDeviceModel. That code decides whether
  * the binder is wrapped as the F100 interface or as the general one. bindPosServer only starts an
  * asynchronous bind; the shared serviceConnection later fills the matching field, registers with
  * the service, notifies the stored callback and sends a success or fail broadcast, while
@@ -52,7 +53,8 @@
 
 	/**
 	 * Cached result of getDeviceModel; it stays DEVICE_MODE_UNKOWN until the first call, after
-	 * which the properties are not read again.
+	 * which the properties are not read again. setDeviceModel can replace the cached value with a
+	 * fixed mode, or put DEVICE_MODE_UNKOWN back so that the next call detects the model afresh.
 	 */
 	private static int mDeviceModel = DEVICE_MODE_UNKOWN;
 
@@ -69,6 +71,7 @@
 	private static OnServiceConnectCallback mOnServiceConnectCallback;
 
 	/**
+	 * Returns the mode fixed through setDeviceModel when there is one and detects it otherwise.
 	 * Unlisted model strings fall through to DEVICE_MODE_F200. "F310" is split by hardware vendor:
 	 * for example, Build.HARDWARE "mt6765" gives vendor 1 and so DEVICE_MODE_F310, and only vendor
 	 * 0 gives DEVICE_MODE_310_PLUS.
@@ -118,6 +121,64 @@
 	}
 
 	/**
+	 * Fixes the device mode for boards whose model string is not recognised, for example a device
+	 * that needs the F100 interface but reports another model and would otherwise be treated as
+	 * DEVICE_MODE_F200. Passing DEVICE_MODE_UNKOWN drops the fixed mode, and the next
+	 * getDeviceModel call reads the properties again.
+	 *
+	 * The mode decides which interface onServiceConnected fills, so it should be set before
+	 * bindPosServer. While an interface is held, a mode that needs the other interface is refused
+	 * and the previous mode is kept, because checkServiceManager and the callers would otherwise
+	 * look at an empty field; call unbindPosServer first to switch between them.
+	 *
+	 * @throws IllegalArgumentException if the mode is not one of the DEVICE_MODE_ constants
+	 * @throws IllegalStateException if the mode does not match the interface that is connected
+	 */
+	public static void setDeviceModel(int deviceModel)
+	{
+		if (!isKnownDeviceModel(deviceModel))
+		{
+			throw new IllegalArgumentException("Unknown device model: " + deviceModel);
+		}
+		synchronized (ServiceManager.class)
+		{
+			int previousModel = mDeviceModel;
+			mDeviceModel = deviceModel;
+			if (iServiceManager == null && iServiceManagerF100 == null)
+			{
+				return;
+			}
+			// for DEVICE_MODE_UNKOWN this detects the model now, so the check sees the real mode
+			boolean needsF100 = getDeviceModel() == DEVICE_MODE_F100;
+			if ((needsF100 && iServiceManager != null) || (!needsF100 && iServiceManagerF100 != null))
+			{
+				mDeviceModel = previousModel;
+				throw new IllegalStateException("Device model " + deviceModel
+						+ " needs another service interface; call unbindPosServer first");
+			}
+		}
+	}
+
+	private static boolean isKnownDeviceModel(int deviceModel)
+	{
+		switch (deviceModel)
+		{
+			case DEVICE_MODE_UNKOWN:
+			case DEVICE_MODE_F200:
+			case DEVICE_MODE_F100:
+			case DEVICE_MODE_F600_300:
+			case DEVICE_MODE_F210:
+			case DEVICE_MODE_M200:
+			case DEVICE_MODE_F310:
+			case DEVICE_MODE_310_PLUS:
+			case DEVICE_MODE_F360:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * matches() must match the whole string, so "qcom" matches only exactly and "mt6765" matches
 	 * but "mt6765a" does not. The three patterns cannot overlap, and -1 is returned when none
 	 * applies.
@@ -294,7 +355,8 @@
 
 	/**
 	 * Does nothing if no bind was made or mContext was cleared. The fields are cleared before
-	 * unbindService, and mContext is nulled last because the unbind call needs it.
+	 * unbindService, and mContext is nulled last because the unbind call needs it. The device mode,
+	 * detected or set, is kept; with both fields cleared setDeviceModel accepts any mode again.
 	 */
 	public static void unbindPosServer()
 	{
@@ -387,6 +449,7 @@
 
 		// Clears the interfaces and the callback so the next getServiceManager call rebinds.
 		// mIsBound and mContext are kept, so unbindPosServer still unbinds afterwards.
+		// The device mode is kept as well, and setDeviceModel accepts any mode from here on.
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
